A repeating job that reschedules itself on the same handler from inside its own run, for example to back off to a longer interval, ends up queued twice: once with the delay it asked for and once more with the old delay. Both entries keep repeating, so a job that does this on every run piles up more and more pending runs. When a running job has already queued its next delayed run there, that run should be the only one, at the interval the job chose. Jobs that do not reschedule themselves must keep repeating as they do today.

The repeat lives in execute. After action.run() returns, a Cancelable that came in with a delay above 40 and still reports itself active is handed to schedule again with that same delay. Nothing there asks whether the job queued itself while it was running. schedule builds a new message for each call, stores the delay in arg1 and sends it, so it does not notice either that the caller is the job in progress.

Take a job sent with 1000 whose run calls schedule(5000, this). It fires at about 1000 ms. Under the present lines its own call puts a message at about 6000 with arg1 5000, and then execute adds one at about 2000 with arg1 1000. At 2000 the same thing happens again, giving entries for about 7000 and 3000. Each later firing leaves two messages behind where it consumed one, so the queue grows for as long as the job lives. Even a job that changes its interval only once ends up with two independent series, one per delay.

The explicit request should win, because it is the more recent and more specific statement of when the job wants to run next. So execute has to know, once run() returns, whether the job was successfully queued in the meantime. I keep a private field, repeating, holding the repeating job whose run is in progress. schedule sets it to null when that same job sends itself from the Looper's thread, and execute repeats only if the field still points at the action. In the example only the message at 6000 remains, and since it carries 5000 the job goes on at that interval. A job that merely does its work leaves the field alone and is sent again with 1000, exactly as now.

The obvious alternative is to call removeCallbacks(action) before sending. Done in execute just before the repeat, it would throw away the 5000 the job asked for and keep the old 1000, which is the wrong way round. Done inside schedule, it would also change what happens when somebody deliberately sends one Runnable several times, and that is not at issue here. Tracking the run in progress touches only the implicit repeat.

I clear the field only after sendMessageDelayed returns true. If the job's own send is refused, execute still tries the ordinary repeat as it does today. Short delays never reach that point, since schedule runs or posts them at once. A job that calls schedule(10, this) is asking for one extra quick run, not a new interval, and its regular repeat has to survive that.

Nesting needs some care. A running job can call schedule(0, other) on its own thread, which enters execute again with delay 0. That inner call must not disturb the field, so only calls that can repeat set and restore it. If the inner action is the same job and it queues itself with a long delay there, the outer call sees the null and does not add a second message. The restore sits in finally, so it also happens when the job throws, including in demo ad mode where the exception propagates.

Two situations stay as they are. A job that sends itself to a different JobHandler is not recognised, because each handler tracks only its own run, and neither is a schedule call made from another thread during the run. The field is unsynchronised and relies on execute being entered on the Looper's thread; that is the design the header describes, but any direct caller of execute still has to be checked for it.

Tests should pin down that a job sent with 1000 which requests 5000 in its run leaves exactly one pending message, with arg1 5000. They should also cover a plain repeating job still being resent with 1000, one that calls schedule(10, this) keeping its repeat, and the nested delay 0 case. A final one should have a job throw and then confirm that the next repeating job on that handler still repeats.

@@ -1,8 +1,9 @@
 /*
  * Runs jobs on its Looper's thread. schedule runs or posts short delays at once and sends longer
  * ones as messages whose arg1 holds the delay; dispatchMessage hands that delay back to execute,
- * which sends an active Cancelable job again after it runs. A failing job is logged and reported
- * as a service event, except in demo ad mode, where the exception propagates.
+ * which sends an active Cancelable job again after it runs, unless the job has already sent itself
+ * with a delay of its own during that run. A failing job is logged and reported as a service
+ * event, except in demo ad mode, where the exception propagates.
  */
 package com.velvovik.internal.threads
 
@@ -21,6 +22,12 @@
 class JobHandler(
     looper: Looper
 ) : Handler(looper) {
+
+    /**
+     * The repeating job whose run is in progress on this Looper's thread, or null when there is
+     * none or when that job has already queued its next run itself.
+     */
+    private var repeating: Runnable? = null
 
     fun schedule(delay: Int, action: Runnable): Cancelable? {
         // Under 50 ms nothing is tracked: a delay below 1 on this Looper's own thread runs at
@@ -45,6 +52,11 @@
         message.arg1 = delay
         try {
             if (sendMessageDelayed(message, delay.toLong())) {
+                // A job that sends itself while it runs has chosen its next run, so execute must
+                // not add another one with the old delay.
+                if (looper == Looper.myLooper() && repeating === action) {
+                    repeating = null
+                }
                 return job
             }
             Log.println(Log.ERROR, "CAS.AI", "Service: Send job failed. See warnings for information")
@@ -60,11 +72,19 @@
     fun postDelayed(delay: Int, action: Runnable) = schedule(delay, action)
 
     fun execute(delay: Int, action: Runnable) {
+        // A job may run another one in place through schedule(0, ...). Such a nested call does not
+        // repeat and leaves the tracked job alone.
+        val repeats = delay > 40 && action is Cancelable
+        val outer = repeating
+        if (repeats) {
+            repeating = action
+        }
         try {
             action.run()
             // E.g. an active Cancelable job sent with arg1 = 1000 is sent again with 1000, so it
-            // repeats each second until it is cancelled.
-            if (delay > 40 && action is Cancelable && action.isActive()) {
+            // repeats each second until it is cancelled. If its run called schedule(5000, this),
+            // only that message stays and the job goes on with 5000.
+            if (delay > 40 && action is Cancelable && repeating === action && action.isActive()) {
                 schedule(delay, action)
             }
         } catch (e: Throwable) {
@@ -83,6 +103,10 @@
             } catch (t: Throwable) {
                 // Ignored
             }
+        } finally {
+            if (repeats) {
+                repeating = outer
+            }
         }
     }
 
